Several of the ProductModel constructors that start with the availability flag look as if they store the product's options, but they take no options and leave that field null. Code that later reads the first option of such a product can crash, and a caller has no hint that the options were never stored. Let callers supply the options, directly after the title, when building a product in any of these five shapes, and drop the misleading assignments. Existing constructor calls should keep working and still leave options unset. Field comments that describe constructors should remain accurate.

Five constructors contain `this.option = option;` although none of them has a parameter called option. Without such a parameter, the bare name on the right resolves to the field, so the statement copies the field onto itself. On a fresh instance that field is null, and it is still null afterwards. The compiler accepts this because the field is neither final nor a local variable, so nothing signals that the value was never supplied.

The affected shapes are the six-argument one, the two seven-argument ones (one ending in a price range, one in metalocation), the nine-argument one with price range and variants, and the same with metalocation added. Their neighbouring assignments to productType and title are real, which makes the dead one easy to misread as working. Somebody reading the body would conclude that the options are stored.

This matters because options are read downstream. ProductView calls `productModelData.getOption().get(0).getName()`, which throws a NullPointerException if the options are null at that point. ProductDetailsViewModel builds a product with availability, description and HTML description first, so it probably goes through one of these constructors. Whether it sets options afterwards, and whether that instance reaches ProductView, still has to be checked; the model should at least offer a way to get this right at construction.

Take an example. Constructing with `true, "Soft", "<p>Soft</p>", images, "p1", "Shirt", "Tee", range, variants` runs the self-assignment and ends with option null, whatever options the caller has in hand. With the new form the caller passes `true, "Soft", "<p>Soft</p>", images, "p1", "Shirt", "Tee", options, range, variants`, and the field refers to that very list. The old nine-argument call still ends with null, only now the body no longer pretends otherwise.

Merely deleting the five statements would be honest but would change nothing for a caller, who would still have to remember a separate step after construction. Storing an empty list instead would be worse: `get(0)` would then fail with an index error rather than a null error, and any code that distinguishes null from empty would see a different answer. Adding a parameter to the present signatures would break every existing call. So I keep each signature and put a sibling beside it that also takes options.

Each sibling calls the existing constructor through `this(...)` and then sets option. That keeps the field list of each shape in one place, and the assignment finally has a parameter on its right-hand side. The list is stored by reference, like the other lists assigned in these bodies, so I make no copy here; copying only options would be an odd exception.

Parameter order needs some care because overloads can collide. I put options directly after title everywhere. For the nine-argument shape, putting them last would give ten arguments ending in a list, next to the existing ten ending in a String, and a caller passing a literal null for metalocation would stop compiling. After title, the two ten-argument forms only become ambiguous if price range, variants and metalocation are all literal nulls, which is an unlikely call, though worth a quick search.

For the six-argument shape, options after title means options last, so there are now three seven-argument constructors differing only in the final type. A literal null there is already ambiguous between ProductPriceRangeModel and String, so no working call breaks, but the new comment should say that a cast is needed. The two eight-argument forms have the same property between price range and metalocation. The eleven-argument form starts with a boolean, whereas the existing eleven-argument constructor for the metafield list takes no availability flag, so those two cannot be confused.

The field comments identify constructors by argument count, and that stops being reliable. The priceRange comment lists particular counts and says null after the others, which the new forms would contradict. The metalocation comment says two constructors take it, the metafield comment speaks of the eleven-argument one, and the availability comment says the ten- and eleven-argument ones don't take the flag. I describe each by whether the constructor takes the value, which stays true as shapes are added; for availability, exactly two constructors still lack the flag.

A test should build a product through each of the five new forms with a one-element options list and assert that the same list comes back, along with title, and with price range, variants and metalocation where the form has them. It should also build through each of the five existing forms and assert that options are still null. The six-argument case deserves a call with a typed options variable, to prove that overload resolution picks the list form rather than the price range or metalocation one.

@@ -26,12 +26,11 @@
      */
     MetafieldModel metadata;
     /**
-     * Set by the 18-, nine- and ten-argument boolean-first constructors and the seven-argument one
-     * taking a price range; null after the others.
+     * Set by every constructor that takes a priceRange parameter; null after the others.
      */
     ProductPriceRangeModel priceRange;
     /**
-     * metalocation is stored only by the two constructors that take it, or by setMetalocation.
+     * metalocation is stored only by the constructors that take it, or by setMetalocation.
      * Nothing here checks id for null or empty.
      */
     String descriptionHtml, productType, vendor, handle, onlineStoreUrl, title, metalocation, description, id;
@@ -39,12 +38,12 @@
     DateTime publishedAt, updatedAt;
     List<ProductVariantModel> variantBySelectedOptions;
     /**
-     * metafield is filled only by the eleven-argument constructor or setMetafield.
+     * metafield is filled only by the one constructor that takes it, or by setMetafield.
      */
     List<String> metafield, image, tags;
     /**
-     * Both are primitives: isAvailableForSale is false after the ten- and eleven-argument
-     * constructors, which don't take it. No constructor sets isFavorite, so every new instance
+     * Both are primitives: isAvailableForSale is false after the two constructors that don't take
+     * it, those starting with description. No constructor sets isFavorite, so every new instance
      * starts with false until setFavorite runs.
      */
     boolean  isAvailableForSale, isFavorite;
@@ -133,7 +132,6 @@
         this.descriptionHtml = descriptionHtml;
         this.image = image;
         this.id = id;
-        this.option = option;
         this.productType = productType;
         this.title = title;
         this.priceRange = priceRange;
@@ -141,6 +139,14 @@
     }
 
     /**
+     * Nine-argument form plus options, which the nine-argument form leaves null.
+     */
+    public ProductModel(boolean isAvailableForSale, String description, String descriptionHtml, List<String> image, String id, String productType, String title, List<ProductOptionModel> option, ProductPriceRangeModel priceRange, List<ProductVariantModel> variantBySelectedOptions) {
+        this(isAvailableForSale, description, descriptionHtml, image, id, productType, title, priceRange, variantBySelectedOptions);
+        this.option = option;
+    }
+
+    /**
      * As the nine-argument form, with metalocation stored as well.
      */
     public ProductModel(boolean isAvailableForSale, String description, String descriptionHtml, List<String> image, String id, String productType, String title, ProductPriceRangeModel priceRange, List<ProductVariantModel> variantBySelectedOptions, String metalocation) {
@@ -149,7 +155,6 @@
         this.descriptionHtml = descriptionHtml;
         this.image = image;
         this.id = id;
-        this.option = option;
         this.productType = productType;
         this.title = title;
         this.priceRange = priceRange;
@@ -158,6 +163,14 @@
     }
 
     /**
+     * Nine-argument form plus both options and metalocation.
+     */
+    public ProductModel(boolean isAvailableForSale, String description, String descriptionHtml, List<String> image, String id, String productType, String title, List<ProductOptionModel> option, ProductPriceRangeModel priceRange, List<ProductVariantModel> variantBySelectedOptions, String metalocation) {
+        this(isAvailableForSale, description, descriptionHtml, image, id, productType, title, priceRange, variantBySelectedOptions, metalocation);
+        this.option = option;
+    }
+
+    /**
      * Narrowest form; descriptionHtml, vendor and priceRange stay null.
      */
     public ProductModel(boolean isAvailableForSale, String description, List<String> image, String id, String productType, String title) {
@@ -165,9 +178,17 @@
         this.description = description;
         this.image = image;
         this.id = id;
-        this.option = option;
-        this.productType = productType;
-        this.title = title;
+        this.productType = productType;
+        this.title = title;
+    }
+
+    /**
+     * Six-argument form plus options. The other seven-argument constructors differ from this one
+     * only in the last type, so a literal null for option needs a cast to List.
+     */
+    public ProductModel(boolean isAvailableForSale, String description, List<String> image, String id, String productType, String title, List<ProductOptionModel> option) {
+        this(isAvailableForSale, description, image, id, productType, title);
+        this.option = option;
     }
 
     /**
@@ -180,13 +201,20 @@
         this.description = description;
         this.image = image;
         this.id = id;
-        this.option = option;
         this.productType = productType;
         this.title = title;
         this.priceRange = priceRange;
     }
 
     /**
+     * Six-argument form plus options and a price range.
+     */
+    public ProductModel(boolean isAvailableForSale, String description, List<String> image, String id, String productType, String title, List<ProductOptionModel> option, ProductPriceRangeModel priceRange) {
+        this(isAvailableForSale, description, image, id, productType, title, priceRange);
+        this.option = option;
+    }
+
+    /**
      * Six-argument form plus metalocation; priceRange stays null.
      */
     public ProductModel(boolean isAvailableForSale, String description, List<String> image, String id, String productType, String title, String metalocation) {
@@ -194,10 +222,17 @@
         this.description = description;
         this.image = image;
         this.id = id;
-        this.option = option;
         this.productType = productType;
         this.title = title;
         this.metalocation = metalocation;
+    }
+
+    /**
+     * Six-argument form plus options and metalocation; priceRange stays null.
+     */
+    public ProductModel(boolean isAvailableForSale, String description, List<String> image, String id, String productType, String title, List<ProductOptionModel> option, String metalocation) {
+        this(isAvailableForSale, description, image, id, productType, title, metalocation);
+        this.option = option;
     }
 
     public ProductPriceRangeModel getCompareAtPriceRange() {
